The wait between sending a command and reading the box's reply is fixed at 250 ms. A box that answers slowly fails the check even though it accepted the command. A fast box still pays the full delay on every command. The wait should be adjustable per radio, keeping 250 ms as the default.

Today SendCommand writes the framed command for connection type 2, and writes nothing at all for an unknown type. It then sleeps a hard-coded 250 ms and reads exactly once. If nothing has arrived by then, Read gives null or an empty array and the command counts as failed, with sLog set to "Response == null" or "Response == { }". Types 0 and 1 return before the sleep, and so does type 3, so only the reply-checking path is affected. That path is the one used by SetChannel and RestoreParams on a type-2 box. RestoreParams sends twenty commands in a row, so the fixed delay alone costs five seconds there.

I want an option on RadioClass that holds the reply wait in milliseconds, with 250 as the default. Callers can then tune it for a slower or faster box. MainActivity and SnsFunctions only call Connect, Read, SwitchChannel and the status methods, and never touch the delay, so they behave exactly as now. I prefer a plain field with a setter and getter over an extra parameter on SendCommand or SetChannel. An extra parameter would change signatures other code may rely on, and the delay is a property of the box, not of a single command. I am not replacing the single read with a polling loop. That would change how partial replies are handled, and it goes beyond making the existing wait configurable.

A negative value passed to Thread.sleep throws IllegalArgumentException. The existing catch would swallow it and skip the wait, which is surprising. So the setter clamps negatives to 0, meaning "read immediately". The comment in SendCommand that names 250 ms has to describe the configurable wait instead.

With the default, SendCommand("F54") on a type-2 box still sleeps 250 ms and reads once, as before. After SetResponseDelay(600), the same call sleeps 600 ms before the read, so a reply arriving at about 400 ms now yields true instead of false. SetResponseDelay(-5) makes GetResponseDelay return 0, and the read happens without any pause. A test should cover the default of 250, the clamping of a negative value, and the fact that types 0, 1 and 3 never wait.

@@ -23,6 +23,23 @@
     TelephonyManager TM = null;
 
     int iRadioMode = 0;
+
+    // Time in milliseconds SendCommand waits for the box to answer before reading its reply.
+    int iResponseDelay = 250;
+
+    /**
+     * Sets how long SendCommand waits for a reply on the reply-checking path. Negative values are
+     * treated as 0, meaning the reply is read immediately.
+     */
+    public void SetResponseDelay(int iDelayMs)
+    {
+        iResponseDelay = (iDelayMs < 0) ? 0 : iDelayMs;
+    }
+
+    public int GetResponseDelay()
+    {
+        return iResponseDelay;
+    }
 
     public Bitmap bRadioButton = null;
 
@@ -236,9 +253,9 @@
 
         try
         {
-            // Gives the box 250 ms to answer before the single Read below; an interruption is
-            // ignored.
-            Thread.sleep(250);
+            // Gives the box iResponseDelay ms (250 by default) to answer before the single Read
+            // below; an interruption is ignored.
+            if(iResponseDelay > 0) Thread.sleep(iResponseDelay);
         }
         catch (Exception bang)
         {
